A failed pull-to-refresh on the tag page empties the album list and blocks load-more, even though the tags have not changed and the loaded albums were still valid. Overlapping loads also share one page number, so a load-more that finishes after a tag change can append albums for the old tags or leave the page count wrong. A failed refresh should keep the albums and load-more position of the current tags, and clear only albums from other tags. Late results from a superseded load should change nothing, and load-more should wait while page 1 is loading.

The present code keeps its position in `presenter.pagingRequest`. `refresh` writes `curPage = 1` into it before the request goes out, and `loadMore` writes `curPage + 1`, also before the request goes out. So the number describes what was last asked for, not what is in the list. As long as every request succeeds and no two overlap, both meanings agree. They separate as soon as a request fails or another one starts in between.

The plainest symptom is the failed pull-to-refresh. The error callback in `refresh` calls `tagAlbumAdapter.setData(emptyList())` and `setNoMore(true)` whatever triggered the refresh. Its comment explains the reason: stale results must not appear under new filters. That reason holds for a tag change, but a pull leaves the tags alone, so the albums being cleared are still the right ones. The user loses a scrolled list to one network error.

Take a list with pages 1 to 3 loaded and a pull that fails. Under the present lines `curPage` goes from 3 to 1, the list becomes empty and load-more is switched off. With the new lines `loadedPage` is still 3 when the error arrives, so the albums stay and `setNoMore(!hasNextPage)` puts back what the response for page 3 reported. If that response had a next page, the next load-more asks for page 4.

The second problem is overlap. Suppose page 2 is loaded, a load-more for page 3 is running, and the user picks another tag. `refresh` sets `curPage` to 1. If the old load-more then fails, its callback subtracts one from whatever `curPage` holds now, which gives 0, and the next load-more asks for page 1 and appends it again. If the old load-more succeeds instead, its albums are appended under the new tag. `TagAlbumTask` may cancel an earlier request when `subscribe` is called again, and that still has to be checked, but nothing in this fragment relies on it or states it.

I therefore separate the two meanings. `loadedPage` is the last page in the list that belongs to the current tags, and it moves only on success. `currentLoad` is the load started last. `pagingRequest` becomes plain request input that `startLoad` fills in each time. With this split the step back in the load-more error callback has no purpose, because nothing moved forward before the response came.

To recognise a superseded load, each call to `startLoad` creates a `PageLoad` object, and both callbacks compare it with `currentLoad` by identity. A load that is no longer current returns without touching the list, the page position or the page reports. I prefer an object to a counter because the same field also answers whether page 1 is loading, through `isFirstPage`, and it is null when nothing runs. A counter would need a separate flag for that.

Another approach would be to compare the selector values of the loaded list with the current ones when a refresh fails. That means storing both values and relying on their equality. Tag changes already arrive through `tagChangeListener`, so it is simpler to call `discardLoadedPages` there. From that moment `loadedPage` is `NO_PAGE`, and a failed refresh clears the list exactly as it does today. `bindMetaData` does the same, since new metadata also means new selections.

Discarding does not empty the adapter at once. The old albums remain visible until the new response arrives, as they do now, so a tag change brings no extra flash of an empty list. One case deserves attention: the user changes a tag and then pulls before the first response comes back. The pull supersedes the tag change load, and if the pull fails, `loadedPage` is still `NO_PAGE`, so the albums of the old tag are cleared. A simple flag for pull or tag change would get this case wrong.

Load-more needs a rule for when page 1 is on its way. If it were allowed to start, it would become the current load and the refresh result would be thrown away. So `loadMore` calls `loadMoreComplete()` and returns when page 1 is loading or when `loadedPage` is `NO_PAGE`. The user can scroll again once the refresh is done. The list widget probably accepts `loadMoreComplete()` from inside its own `onLoadMore` callback, and this is worth a check on a device.

The opposite order matters too. When a pull starts during a load-more, the load-more callbacks are now ignored, so they can no longer end the footer. Without care the widget could believe that it is still loading. `refresh` therefore ends the footer itself when the running load is not for page 1. On a tag change the listener has already called `reset()`, and the additional `loadMoreComplete()` should do no harm there.

The value of `hasNextPage` has to be kept as well, because the error path calls `refreshComplete()` and the widget may clear its own no-more state at that point. Setting it explicitly afterwards avoids depending on this. After a discard the field is false, so a failed first load still ends with `setNoMore(true)`, the same result as today.

In `onDestroyView` I reset `currentLoad` and the loaded position before `presenter.release()`. The fragment object can outlive its view, and the next view gets a new adapter in `initRecyclerView`. If `loadedPage` stayed at 3, the state would claim pages that the new adapter does not have. I choose `onDestroyView` over `initRecyclerView` so that a load started before the recycler view is set up is never dropped by the reset.

For callers the surface stays the same: `bindMetaData` keeps its signature and still starts the first load. The toast text and the error report on a failed refresh remain. What differs is that a superseded refresh no longer reports the page as loaded or failed, since only the latest load runs its callbacks. I think that is the correct reading of a page report, because the superseded result never reaches the screen. A failed load-more stays silent, as before.

Tests should use a fake task whose callbacks can be fired by hand. One should load three pages, fail a pull, and check that the albums remain and that the next request is for page 4. Another should start page 3, change a tag, then fire the old callbacks in both the success and the error variant, and check that the list is unchanged and that page 2 is requested after the new page 1. A third should change a tag, pull, fail, and expect an empty list. A last one should trigger load-more during a refresh and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of albums filtered by two tag selectors: a category view and a name view.
  * bindMetaData fills both selectors and starts the first refresh. After that, tag changes,
- * pull-to-refresh and load-more all go through one shared TagAlbumTask. Its pagingRequest page
- * number is the state they share: refresh sets it to 1 and replaces the list, while loadMore adds
- * one and appends, stepping back if the request fails. The app bar is also made draggable once it
- * has been laid out.
+ * pull-to-refresh and load-more all go through one shared TagAlbumTask, and only the load started
+ * last may change the list. loadedPage is the last page in the list for the current tags and moves
+ * only when a load succeeds: refresh asks for page 1 and replaces the list, while loadMore asks for
+ * the page after loadedPage and appends. The app bar is also made draggable once it has been laid
+ * out.
  */
 package com.ximalaya.ting.kid.fragment.tag
 
@@ -52,9 +53,24 @@
 
     /**
      * Built on first use and shared by refresh and loadMore. It holds the tag name, category and
-     * current page between requests, and is released in onDestroyView.
+     * page of the latest request, and is released in onDestroyView.
      */
     private val presenter by lazy { TagAlbumTask() }
+
+    /**
+     * The load started last, or null when none is running. Results of any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Last page in the list that belongs to the current tags, or NO_PAGE when there is none.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Whether the response for loadedPage reported a next page.
+     */
+    private var hasNextPage = false
 
     /**
      * Ends any running refresh indicator and resets the list's loading state before reloading page
@@ -64,6 +80,8 @@
         override fun onTagChange() {
             binding.recyclerView.refreshComplete()
             binding.recyclerView.reset()
+            // From here on the albums in the list belong to the previous tags.
+            discardLoadedPages()
             refresh()
         }
     }
@@ -99,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so no loaded page may be remembered.
+        currentLoad = null
+        discardLoadedPages()
         presenter.release()
     }
 
@@ -124,20 +145,15 @@
     }
 
     /**
-     * Reads both selectors again so the next page uses the current filters. For example, after a
-     * refresh on page 1 this asks for page 2. If that fails, the error callback steps back to 1,
-     * so the next attempt asks for page 2 again.
+     * Asks for the page after loadedPage. For example, after a refresh on page 1 this asks for
+     * page 2. If that fails, loadedPage is still 1, so the next attempt asks for page 2 again.
+     * While page 1 is loading, or when the list holds no page of the current tags, it only ends
+     * the footer.
      */
     private fun loadMore() {
-        val tagCategory = binding.tagCategoryView.value
-        val tagName = binding.tagNameView.value
-
-        presenter.apply {
-            setTagName(tagName)
-            setTagCategory(tagCategory)
-            pagingRequest = pagingRequest.copy(
-                curPage = pagingRequest.curPage + 1
-            )
+        if (loadedPage == NO_PAGE || currentLoad?.isFirstPage == true) {
+            binding.recyclerView.loadMoreComplete()
+            return
         }
 
         // Appends the new albums, and turns off further load-more once the response reports no
@@ -150,53 +166,98 @@
 
         val onError: (Throwable) -> Unit = {
             binding.recyclerView.loadMoreComplete()
-
-            // Step back to the page before the failed request
-            presenter.pagingRequest = presenter.pagingRequest
-                .copy(curPage = presenter.pagingRequest.curPage - 1)
-        }
-
-        presenter.subscribe(onSuccess, onError)
+        }
+
+        startLoad(loadedPage + 1, onSuccess, onError)
     }
 
     /**
      * Starts over from page 1 with the current selections. On success it replaces the adapter data
-     * and reports the page as loaded. On failure it empties the list, blocks load-more and shows a
-     * toast.
+     * and reports the page as loaded. On failure it shows a toast and keeps the albums and the
+     * load-more position of the current tags. If no page of the current tags is loaded, it empties
+     * the list and blocks load-more instead.
      */
     private fun refresh() {
+        // A running load-more is superseded, so its own callbacks no longer end the footer.
+        if (currentLoad?.isFirstPage == false) {
+            binding.recyclerView.loadMoreComplete()
+        }
+
+        val onSuccess: (PagingData<TagAlbum>) -> Unit = {
+            reportPageEnd()
+
+            binding.recyclerView.refreshComplete()
+            binding.recyclerView.setNoMore(!it.pagingInfo.hasNext())
+            tagAlbumAdapter.setData(it.data)
+
+            reportPageErrorOnce(true, null)
+        }
+
+        // Reports the error first, then clears albums loaded for other tags so stale results are
+        // not shown under the new filters. Albums of the current tags stay in the list.
+        val onError: (Throwable) -> Unit = {
+            reportPageErrorOnce(false, it)
+
+            binding.recyclerView.refreshComplete()
+            if (loadedPage == NO_PAGE) {
+                tagAlbumAdapter.setData(emptyList())
+            }
+            binding.recyclerView.setNoMore(!hasNextPage)
+
+            showToast("网络错误，请重新尝试~")
+        }
+
+        startLoad(FIRST_PAGE, onSuccess, onError)
+    }
+
+    /**
+     * Requests the given page with the current selections and makes it the current load. The
+     * callbacks run only if no other load has started since. On success loadedPage and hasNextPage
+     * are updated before onSuccess is called; on failure they keep their values.
+     */
+    private fun startLoad(
+        page: Int,
+        onSuccess: (PagingData<TagAlbum>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val load = PageLoad(page)
+        currentLoad = load
+
         val tagCategory = binding.tagCategoryView.value
         val tagName = binding.tagNameView.value
 
         presenter.apply {
             setTagName(tagName)
             setTagCategory(tagCategory)
-            pagingRequest = pagingRequest.copy(curPage = 1)
-        }
-
-        val onSuccess: (PagingData<TagAlbum>) -> Unit = {
-            reportPageEnd()
-
-            binding.recyclerView.refreshComplete()
-            binding.recyclerView.setNoMore(!it.pagingInfo.hasNext())
-            tagAlbumAdapter.setData(it.data)
-
-            reportPageErrorOnce(true, null)
-        }
-
-        // Reports the error first, then clears any albums from an earlier successful load so stale
-        // results are not shown under the new filters.
-        val onError: (Throwable) -> Unit = {
-            reportPageErrorOnce(false, it)
-
-            binding.recyclerView.refreshComplete()
-            tagAlbumAdapter.setData(emptyList())
-            binding.recyclerView.setNoMore(true)
-
-            showToast("网络错误，请重新尝试~")
-        }
-
-        presenter.subscribe(onSuccess, onError)
+            pagingRequest = pagingRequest.copy(curPage = page)
+        }
+
+        val onLoadSuccess: (PagingData<TagAlbum>) -> Unit = {
+            if (load === currentLoad) {
+                currentLoad = null
+                loadedPage = page
+                hasNextPage = it.pagingInfo.hasNext()
+                onSuccess(it)
+            }
+        }
+
+        val onLoadError: (Throwable) -> Unit = {
+            if (load === currentLoad) {
+                currentLoad = null
+                onError(it)
+            }
+        }
+
+        presenter.subscribe(onLoadSuccess, onLoadError)
+    }
+
+    /**
+     * Records that no page of the current tags is loaded. Albums still in the list stay visible
+     * until the next refresh replaces or clears them.
+     */
+    private fun discardLoadedPages() {
+        loadedPage = NO_PAGE
+        hasNextPage = false
     }
 
     /**
@@ -206,6 +267,9 @@
     fun bindMetaData(pageMetaData: List<TagMetaData>, albumMetaData: List<TagMetaData>) {
         binding.tagCategoryView.setTagData("内容类型", albumMetaData, tagChangeListener)
         binding.tagNameView.setTagData(pageMetaData, tagChangeListener)
+
+        // Albums loaded for earlier metadata do not belong to the new selections.
+        discardLoadedPages()
 
         refresh()
     }
@@ -236,4 +300,18 @@
     override fun isToolbarEnabled() = false
 
     override fun isChild() = true
+
+    /**
+     * One started load. Compared by identity, so two loads of the same page are still different.
+     */
+    private class PageLoad(page: Int) {
+        val isFirstPage = page == FIRST_PAGE
+    }
+
+    private companion object {
+        /** Value of loadedPage when the list holds no page of the current tags. */
+        const val NO_PAGE = 0
+
+        const val FIRST_PAGE = 1
+    }
 }
